When a menu load goes wrong, or goes right but brings back nothing, the log only says that loading started. It does not show which source failed, whether a page came back without a body, whether a source's page was read but gave no items, or whether a day's headings and item lists did not match up. Please make the log answer those questions per source, and also show how many sources are being loaded and which are disabled. Menu contents, ordering, failure handling and callbacks must stay exactly as they are; only log output should differ.

The only thing logged at present is "Loading menu..." at the start of loadMenu. After that the sources run concurrently and awaitAll either returns every menu or throws. If one of three sources throws an IOException, the exception that comes out does not carry the name of the source it belongs to. The name is at hand in loadMenus, since it is compared with disabledMenus there, but it is never attached to anything that happens afterwards.

The quieter problems are worse, because they look like success. In fetchAndParse a response without a body becomes an empty menu through the elvis operator. A page whose markup has changed so that the parser matches nothing also ends as a menu with no items. Both flow into mergeMenus as ordinary results. These pages belong to someone else and can change at any time, so an empty result is the case I most want to see in the log.

I put the per-source reporting in a small suspend helper, loadSource, called inside each async block with the display name and the loading function. Logging in each of the loading functions would repeat the same lines, and logging after awaitAll would be too late, since a failure there skips the results of the sources that did load. The helper catches IOException, logs a warning with the name and the exception, and throws the same exception again, so awaitAll still fails as it does now. I include the exception in the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is probably the commonest failure on a phone.

I catch only IOException there. The comment in loadMenu says that other exceptions, such as those from parsing, are not handled, and an uncaught one already carries a stack trace that points into the parser. Catching everything would also pick up coroutine cancellation and report it as a failed source, which would be misleading.

For a successful source I count items and not days. A parser can return days whose sections are all empty, so five days holding one empty section each would look healthy if I checked only whether the map is empty. With the item count, that menu gives 0 and a warning that no items were found. A menu where day 0 has sections of 4 and 2 items and day 1 has one section of 3 logs 2 days, 3 sections and 9 items at debug level. Today neither case leaves any trace.

In fetchAndParse I split the chained expression so that the body text is held in a local. A null body logs a warning with the address and HTTP status and still returns createEmptyMenu(); anything else logs status and length, then goes to parseFunc. The parser's return type is not nullable, so the old fallback could only ever fire for a missing body, and the branches match it exactly. The status and length help tell a short error page from a full page with changed markup. Whether loadUrl already rejects error statuses still has to be checked, but the line is useful either way.

The last silent loss is in the day column parser, where headers and lists are paired by zip. With three span.stationUL headers and two ul lists on day 1, zip yields two pairs and the third header vanishes. The result stays the same, but the log now says that day 1 has 3 section headers but 2 item lists. I compare the sizes before the pairing and only when they differ, so a well-formed page adds no noise.

All messages share the existing "DataLoader" tag, now held in one constant so that a single filter finds them. MenuFragment passes its onFail and onSuccess to loadMenu, and neither call changes. A test should pin down that a failing source still reaches onFail with the IOException and that a missing body still gives an empty menu. With Robolectric's log capture it could also check that the warning names the failing source, and that a menu with only empty sections produces the no-items warning.

@@ -61,8 +61,15 @@
         parseFunc: (String) -> Map<Int, Map<String, Map<String, String>>>
     ): Map<Int, Map<String, Map<String, String>>> = withContext(Dispatchers.IO) {
         val response = createHttpClient().loadUrl(url)
-        // A response without a body yields an empty menu rather than an error.
-        response.body?.suspendString()?.let(parseFunc) ?: createEmptyMenu()
+        val html = response.body?.suspendString()
+        if (html == null) {
+            // A response without a body yields an empty menu rather than an error.
+            Log.w(TAG, "No body in response from $url (HTTP ${response.code})")
+            createEmptyMenu()
+        } else {
+            Log.d(TAG, "Fetched $url: HTTP ${response.code}, ${html.length} characters")
+            parseFunc(html)
+        }
     }
 
     private suspend fun loadCloudDineMenu(): Map<Int, Map<String, Map<String, String>>> =
@@ -80,19 +87,49 @@
         // Enabled sources are fetched concurrently; awaitAll throws if any of them fails, so one
         // failing source fails the whole load. Results keep the order of menuSources, which
         // decides which source wins in mergeMenus.
-        val menus = menuSources
+        val enabledSources = menuSources
             .filter { !disabledMenus.contains(context.getString(it.first)) }
-            .map { scope.async(Dispatchers.IO) { it.second() } }
+        Log.d(TAG, "Loading ${enabledSources.size} of ${menuSources.size} sources, disabled: $disabledMenus")
+
+        val menus = enabledSources
+            .map { scope.async(Dispatchers.IO) { loadSource(context.getString(it.first), it.second) } }
             .awaitAll()
 
         return mergeMenus(menus)
+    }
+
+    /**
+     * Runs one source and logs the outcome under its name. An IOException is logged and thrown
+     * again, so it still fails the whole load.
+     */
+    private suspend fun loadSource(
+        name: String,
+        load: suspend () -> Map<Int, Map<String, Map<String, String>>>
+    ): Map<Int, Map<String, Map<String, String>>> {
+        val menu = try {
+            load()
+        } catch (e: IOException) {
+            // The exception is also in the text, as Log omits some network stack traces.
+            Log.w(TAG, "Could not load $name: $e", e)
+            throw e
+        }
+
+        // Items are counted because a parser can return days whose sections are all empty.
+        val sections = menu.values.flatMap { it.values }
+        val itemCount = sections.map { it.size }.sum()
+        if (itemCount == 0) {
+            Log.w(TAG, "Loaded $name but found no menu items")
+        } else {
+            Log.d(TAG, "Loaded $name: ${menu.size} days, ${sections.size} sections, $itemCount items")
+        }
+        return menu
     }
 
     fun loadMenu(
         onFail: (IOException) -> Unit,
         onSuccess: (Map<Int, Map<String, Map<String, String>>>) -> Unit
     ) {
-        Log.d("DataLoader", "Loading menu...")
+        Log.d(TAG, "Loading menu...")
 
         scope.launch {
             // Only IOException is caught here; other exceptions, such as from parsing, are not
@@ -137,6 +174,9 @@
                 // Headers and item lists are paired by position through zip, so any surplus on
                 // either side is dropped.
                 val menuLists      = dayElement.select("> ul")
+                if (sectionHeaders.size != menuLists.size) {
+                    Log.w(TAG, "Day $dayNumber has ${sectionHeaders.size} section headers but ${menuLists.size} item lists")
+                }
 
                 // Combine titles with menu content
                 val menuContent = sectionHeaders.zip(menuLists)
@@ -252,6 +292,8 @@
     }
 
     companion object {
+        private const val TAG = "DataLoader"
+
         @Volatile
         private var instance: MenuLoader? = null
 
